The grant popup's save button starts authorization for any non-empty text. A user who types a handle or a stray word goes through the whole external authorization round trip, and only the server call afterwards can fail. Save should first check that the entered text actually contains a web link. If it does not, it should say so at once and not start authorization.

Today the save handler in onCreate compares et_number's text with the empty string. If the text is empty it shows the "please fill in the share link" toast. Otherwise it calls UserUtils.authorizeDouyin(activity, configure) straight away. The comment above that check already admits the gap: any non-empty text is accepted without a format check. So an input like "my page 12345" leaves the app for authorization. The user comes back, the broadcast arrives, and submitGrant sends a Base64 of that text to loginDouyin. The mistake only shows up as a server error toast after all of that.

I want a cheap local check before authorization starts. Share text pasted from the app usually wraps the link in extra words, so an exact URL match on the whole field would reject real input. Instead I look for an http or https address anywhere in the text. I use a precompiled java.util.regex.Pattern, "https?://\\S+", with CASE_INSENSITIVE, called through a small static helper that uses find(). The standard regex package is enough here, and it avoids depending on android.util.Patterns.WEB_URL, which also accepts bare host names without a scheme. That is looser than a share link should be.

I deliberately leave submission alone. The receiver still reads the whole field and submitGrant still encodes it the same way. Cutting the text down to just the URL would change what the server receives in shareUrl, and the server may rely on that. The two outcomes of the request, the listener calls and dismiss are also unchanged. The new check runs only at save time. If someone edits the field after tapping save, the broadcast path still submits whatever is there, as before.

Edge cases follow from the condition. The empty-string branch keeps its own toast text and runs first, so an empty field behaves exactly as now. A field of only spaces is not equal to "", so today it starts authorization. With the change it fails the link check and gets the new toast instead. "https://" followed by a space does not match, because \S+ needs at least one non-space character after the slashes. An uppercase "HTTPS://" followed by a path does match. To keep the field's text consistent across the branches, I read it once into a local.

A test should pin down three cases. "my page 12345" now shows the new toast and does not call authorizeDouyin, where today it would call it. Text with words before and after an "https://" address followed by a path still calls authorizeDouyin, exactly as today. An empty field still shows the original message. I also need to update the comment above the check, since it currently says there is no format check.

@@ -42,6 +42,7 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * 抖音授权窗口
@@ -195,6 +196,19 @@
         }
 
         /**
+         * Finds an http or https address anywhere in the pasted share text, which usually carries
+         * extra words around the link.
+         */
+        private static final Pattern SHARE_LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Returns true when the text contains at least one http or https address.
+         */
+        private static boolean containsShareLink(String text) {
+            return text != null && SHARE_LINK_PATTERN.matcher(text).find();
+        }
+
+        /**
          * 在该方法执行之前view还未被挂载，即view的各种findViewById()却不到view
          * 如果要对view进行相关设置则需要在onCreate()中
          */
@@ -233,10 +247,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // An empty link blocks authorization; any non-empty text is accepted without a
-                    // format check.
-                    if(et_number.getText().toString().equals("")){
+                    // An empty link blocks authorization, and so does text without an http or
+                    // https address; the whole text is still what gets submitted later.
+                    String shareText = et_number.getText().toString();
+                    if(shareText.equals("")){
                         XToastUtils.showLongToast("请先填入抖音号主页分享链接");
+                    }else if(!containsShareLink(shareText)){
+                        XToastUtils.showLongToast("分享链接中未找到以 http:// 或 https:// 开头的网址");
                     }else {
                         UserUtils.authorizeDouyin(activity, configure);
                     }
